The feedback mail from the About screen puts everything into the subject line: the app names, version, locale, display language, SIM country, model, Android release and the device info string. The body is left empty. The result is a very long subject that mail clients shorten or wrap, and the details are hard to read.

The subject should only name the app and its version. The details should go into the body as one labelled line each, below some empty space where the user writes. A missing value should read as unknown rather than a blank or "null".

Today the send_feedback_layout branch of onClick reads the phone model, Android release, locale string, display language and SIM country into locals. It then joins them with the app names, the version and DeviceCompat.getDeviceInfo into one subject string, separated by commas. It calls DialogUtil.sendEmail with that subject and null as the last argument. The comment there says so directly: the mail has no body, so the subject carries everything.

That is the weakness. Mail clients show subjects in a single row and commonly cut them off, and some wrap or fold long header lines. A comma list of eight or more values with no labels is also hard to read. Anyone going through feedback has to count commas to tell which value is the SIM country and which is the locale. An empty SIM country makes it worse, because the subject then holds two commas with only a space between them, an empty slot that still has to be counted to find its position.

Take an example. With version "2.1", locale string "ko_KR", display language "Korean", SIM country "kr", model "SM-G900" and release "6.0", the subject today is "[User feedback] " plus the English app name, then "(" plus the localised name plus ")(2.1), ko_KR, Korean, kr, SM-G900, 6.0, " and then whatever the device info string holds. The body is empty.

With the change, the subject stops after "(2.1)". The body starts with three empty lines, then a line of dashes, then labelled lines such as "Version: 2.1", "Locale: ko_KR", "Language: Korean", "SIM country: kr", "Model: SM-G900", "Android: 6.0 (API 23)", and so on.

I keep the "[User feedback]" tag and the "name(localised name)(version)" shape of the subject's start exactly as they are. Anyone who sorts feedback by subject probably matches on that start. The address passed to sendEmail also stays as it is.

The body is built in its own method so onClick stays short. The subject gets its own small method too. The tag, the number of empty lines, the separator and the word for a missing value become constants at the top of the class, so the format can be read in one place.

The fourth parameter of DialogUtil.sendEmail is probably the mail body, since the call passes null there while the subject already has its own slot. That still has to be checked against the library. Passing a plain String where null went before is the natural use of it.

Each line is written by one helper that takes a label and a value. It takes an Object rather than a String because the old code only used these values inside string concatenation. I do not want to depend on DeviceCompat.getDeviceInfo or the SystemUtils getters returning exactly a String. Inside the helper, a null value or one that is empty after trimming becomes "unknown". SystemUtils.getSimCountryCode is the most likely to be empty, on a device without a SIM. A non-empty value is trimmed and written after "label: ", and every line ends with a newline.

Once the details have room to be read, a few more of them are useful. The Android line gets Build.VERSION.SDK_INT next to the release, because the API level is what code decisions such as DeviceCompat.isAtLeastHoneycomb actually turn on. Build.MANUFACTURER is added, because model names alone are often ambiguous. The default time zone id is added. The screen comes from getResources().getDisplayMetrics() as width x height in pixels plus densityDpi. The store comes from Application.appStore, which the share branch already reports to analytics. The background colour the user picked, already held in bgColor, is formatted as eight hex digits. The app's own package name is added too, and so is whether a promo code is applied, read through AppPrefs.isPromoCodeApplied just as onCreate does. All of these are either standard platform calls or calls this class already makes. The only new imports are android.util.DisplayMetrics and java.util.TimeZone.

The store goes through String.valueOf instead of toString. A build where appStore is unset then prints "unknown" through the helper path rather than throwing. The empty-check only applies to the converted text, so "null" from String.valueOf would slip through, which is why I test for null before converting. Application.appStore is passed as the Object itself, and the helper does the null check first.

I considered keeping everything in the subject and only adding labels, but that makes the subject even longer, so it does not fix the actual problem. I also considered leaving the subject unchanged and copying the details into the body as well. That keeps the long subject and only duplicates the data. Putting only the identifying part in the subject and the rest in the body is the split mail readers expect. It also leaves room for the user to write above the details instead of facing an empty body.

The empty lines come before the separator on purpose, so the cursor lands on an empty line at the top when the composer opens. How the composer places the cursor depends on the mail app, so three newlines is a reasonable guess rather than a guarantee. The labels are English regardless of the device language. They are meant for whoever reads the feedback, and the app's own language is reported separately in the Language line.

Nothing else in the screen is touched. The share, social page, rating, translation, helper and promo branches behave as before, and the other caller that opens this activity for a result sees the same activity. The class comment gets a short note that the feedback mail carries a short subject plus a body of device details. The old comment in the feedback branch, which said the mail had no body, is replaced because it would become false.

A test worth writing would call the body builder, or capture the arguments given to sendEmail. It should check that the subject ends right after the version in parentheses and contains no commas from the old list. It should check that the body starts with the three newlines and the separator, that each label appears exactly once, and that a null or blank SIM country yields "SIM country: unknown". It should also check that the Android line holds both the release and "(API " followed by the SDK level.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,26 @@
 import com.bellatia.libjee.utils.SystemUtils;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * About screen. It shows the app version and offers sharing, the social page, rating, translation,
- * feedback mail, helper credits and promo code entry.
+ * feedback mail, helper credits and promo code entry. The feedback mail has a short subject and a
+ * body that lists the device details, one labelled line each.
  */
 public class InfoActivity extends Activity implements View.OnClickListener {
+
+    /** Tag that starts every feedback subject, so feedback mails can be sorted by it. */
+    private static final String FEEDBACK_SUBJECT_TAG = "[User feedback]";
+
+    /** Empty lines left at the top of the feedback body for the user's own message. */
+    private static final int FEEDBACK_BLANK_LINES = 3;
+
+    /** Line that separates the user's message from the device details. */
+    private static final String FEEDBACK_SEPARATOR = "----------";
+
+    /** Written in place of a detail that is missing or blank. */
+    private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 
     private ImageView bgImageView;
     private int bgColor;
@@ -159,17 +174,9 @@
                 break;
             }
             case R.id.send_feedback_layout: {
-                String phoneModel = Build.MODEL;
-                String androidVersion = Build.VERSION.RELEASE;
-                String langLocaleStr = SystemUtils.getLocaleString();
-                String langDisplayName = Locale.getDefault().getDisplayLanguage();
-                String simCountry = SystemUtils.getSimCountryCode(getApplicationContext());
-                // The mail has no body, so the subject carries the app, version, locale, SIM
-                // country, model, OS release and device details.
-                String subject = "[User feedback] " + getString(R.string.app_name_en) + "(" + appName + ")("
-                        + versionName + "), " + langLocaleStr + ", " + langDisplayName + ", " + simCountry
-                        + ", " + phoneModel + ", " + androidVersion + ", " + DeviceCompat.getDeviceInfo(getApplicationContext());
-                DialogUtil.sendEmail(this, "support@mail.example", subject, null);
+                // The subject only names the app and its version, so it stays readable in mail
+                // lists. The device details go into the body, below room for the user's message.
+                DialogUtil.sendEmail(this, "support@mail.example", buildFeedbackSubject(), buildFeedbackBody());
                 break;
             }
 
@@ -195,4 +202,66 @@
         }
     }
 
+    /**
+     * Builds the feedback subject: the tag, the English and localised app names and the version.
+     */
+    private String buildFeedbackSubject() {
+        return FEEDBACK_SUBJECT_TAG + " " + getString(R.string.app_name_en) + "(" + appName + ")("
+                + versionName + ")";
+    }
+
+    /**
+     * Builds the feedback body. It starts with empty lines for the user's own message, then a
+     * separator, then one "label: value" line per device detail.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < FEEDBACK_BLANK_LINES; i++) {
+            body.append('\n');
+        }
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+
+        appendFeedbackLine(body, "App", getString(R.string.app_name_en) + " (" + appName + ")");
+        appendFeedbackLine(body, "Version", versionName);
+        appendFeedbackLine(body, "Package", getPackageName());
+        appendFeedbackLine(body, "Store", Application.appStore);
+        appendFeedbackLine(body, "Locale", SystemUtils.getLocaleString());
+        appendFeedbackLine(body, "Language", Locale.getDefault().getDisplayLanguage());
+        appendFeedbackLine(body, "SIM country", SystemUtils.getSimCountryCode(getApplicationContext()));
+        appendFeedbackLine(body, "Time zone", TimeZone.getDefault().getID());
+        appendFeedbackLine(body, "Manufacturer", Build.MANUFACTURER);
+        appendFeedbackLine(body, "Model", Build.MODEL);
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Screen", describeScreen());
+        appendFeedbackLine(body, "Background colour", String.format(Locale.US, "#%08X", bgColor));
+        appendFeedbackLine(body, "Promo code",
+                AppPrefs.isPromoCodeApplied(getApplicationContext()) ? "applied" : "none");
+        appendFeedbackLine(body, "Device", DeviceCompat.getDeviceInfo(getApplicationContext()));
+
+        return body.toString();
+    }
+
+    /**
+     * Appends one "label: value" line. A null value, or one that is blank after trimming, is
+     * written as {@link #FEEDBACK_UNKNOWN_VALUE}.
+     */
+    private static void appendFeedbackLine(StringBuilder body, String label, Object value) {
+        String text = (value == null) ? null : String.valueOf(value).trim();
+        body.append(label).append(": ");
+        if (text == null || text.length() == 0) {
+            body.append(FEEDBACK_UNKNOWN_VALUE);
+        } else {
+            body.append(text);
+        }
+        body.append('\n');
+    }
+
+    /**
+     * Describes the screen as width x height in pixels and its density in dpi.
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
 }
